The PIN lock screen only takes input from its on-screen digit buttons and back button. On a device with a hardware keyboard, or a numeric keypad attached, pressing digit keys does nothing and the delete key does not remove a digit. The user has to reach for the screen even when a keyboard is right there. Typed digits should enter the PIN exactly as taps on the digit buttons do, from both the number row and the numeric keypad, and delete should remove the last digit. The system back key must keep working as it does now.

The fragment builds the PIN in the string `pinNo`. Each of the ten digit layouts `btn1` to `btn0` has the fragment as its click listener. `onClick` reads the tapped view's tag, parses it to an int and passes it to `SetPin`. `SetPin` appends the digit, redraws `tv_pin` and compares the entry with the stored PIN once it has four or more characters. `btnBack` goes to `OnBackpress`, which drops the last character. That is the only input path. Nothing listens for key events, so a hardware keyboard's digits and delete key reach the fragment's views and are dropped.

The cause is simply that no key listener exists. `SetPin` and `OnBackpress` already do everything a key press needs. I only have to turn key codes into the same two calls. Both methods are public and take plain values, so no refactoring is needed. The new path reuses the match, mismatch, vibrate and delayed-clear behaviour unchanged, including the 200 ms window that the `SetPin` comment describes.

I make the fragment implement `View.OnKeyListener` next to `View.OnClickListener`, because it already acts as the listener for its own buttons. Adding a second interface to the declaration is compatible. `PrivateFragment` only creates the fragment and calls `SaveInterfaceObject`, and both still work as before. An anonymous listener inside `initView` would work too. Keeping `onKey` as a method beside `onClick` keeps the two input paths side by side, where a reader can compare them.

I attach the listener to `rootView` in `initView`. A `ViewGroup` only calls its own `OnKeyListener` when it holds focus itself. If a child holds focus, the event goes to that child instead. So the root has to be focusable in touch mode and has to request focus. Otherwise, on a touch device, nothing holds focus and no key event arrives at all. The digit layouts are made clickable by `setOnClickListener` but not focusable in touch mode, so tapping them should probably leave focus on the root. The `NestedScrollView` inside the layout could in principle take focus. It is not focusable in touch mode by default, though, and the root requests focus explicitly, so the root should keep it.

I considered attaching the listener to `tv_pin` instead. It is a `TextView`, though, and making it focusable risks it behaving like an editable field. The root is the natural owner of "keys pressed anywhere on this screen". I also considered overriding key handling in the host activity. That would put PIN logic into a class that only hosts the fragment, and every host would need the same code.

Focus can be lost when the user leaves. The forgot-password link starts the `ForgotPassword` activity. When the user comes back, the window focus is restored, but I do not want to depend on which view ends up focused. So `onResume` asks `getView()` for the root and requests focus again. `getView()` can be null if `onResume` runs without a view. That should not happen for a fragment that inflates one, but a null check costs nothing here.

Mapping keys to digits needs a small helper. `KeyEvent.KEYCODE_0` through `KEYCODE_9` are consecutive constants. `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` are consecutive as well. So the helper subtracts the base of whichever range contains the code, and returns -1 for anything else. Covering the keypad matters because a numeric keypad is exactly what a user typing a PIN is likely to reach for. `KEYCODE_DEL`, the backspace key, maps to `OnBackpress`.

Which events to consume needs care. Every key that is neither a digit nor `KEYCODE_DEL` returns false, so the listener passes it on. This matters most for `KEYCODE_BACK`: the system back key must still reach the activity and leave the screen, as it does now. For the keys I do handle, I act only on `ACTION_DOWN` with a repeat count of zero. Other events for those keys, such as the matching `ACTION_UP` and auto-repeat downs, return true so they go no further. Without the repeat check, holding "5" would fill the entry with fives and cross the four-character threshold on its own. Holding delete would clear everything, which is less harmful but still surprising. One press giving one digit matches how the buttons behave.

For error handling I copy `onClick`'s style and wrap the calls in `try`/`catch (Exception e)` with an empty body. `SetPin` calls `fragmentChangeInterface` directly. A fragment that never had `SaveInterfaceObject` called would throw on a correct PIN, and the button path already swallows that. The key path should not crash where the tap path does not. `mContext` is set in `onCreateView` before `initView` attaches the listener, so `SetPin` always has a context when a key arrives.

Take one example. Today, with the stored PIN "1234" and focus on the screen, typing 1, 2, 3 and 4 on the number row leaves `pinNo` as "" and `tv_pin` empty, because no listener exists. With the change, each `ACTION_DOWN` maps `KEYCODE_1` to 1 and so on. After the fourth key, `pinNo` is "1234", `equalsIgnoreCase` matches, and `FragmentChangeListner("HideList")` fires, just as four taps would trigger it.

A second example: numeric keypad 7, 7, 7, 7 with the same stored PIN builds "7777". `SetPin` takes its mismatch branch: it vibrates, shows the `enter_correct_password` toast, scrolls down and clears the entry after 200 ms. Pressing delete after typing "12" gives "1". Pressing the system back key returns false and behaves exactly as it does today.

Two comments need updating so they stay true. The header says the PIN is collected from ten digit buttons and a back key. It should now mention the keyboard's digit and delete keys. `OnBackpress`'s comment should say that the delete key also reaches it. The `SetPin` comment's example of pressing 1, 2, 3, 4 stays accurate for either input path, so I leave it alone.

A test should pin down several things. Dispatching `KEYCODE_0` to `KEYCODE_9` and the numpad codes as down events appends the matching digit to `tv_pin`. `KEYCODE_DEL` removes one character and does nothing on an empty entry. A down event with a repeat count above zero changes nothing. An up event changes nothing but is consumed. `KEYCODE_BACK` and an unrelated key such as a letter return false. A test should also check that after `onResume` the root view holds focus, so that a fresh key press reaches `onKey`.

I leave unchanged the click path, the tag parsing, the comparison, the 200 ms clear and the unused `fillup_color`. None of them belongs to this feature, and callers see no difference beyond the new ability to type.

@@ -1,6 +1,8 @@
 /*
  * Lock screen that collects a PIN from ten digit buttons and a back key and shows it masked with
- * asterisks. Once four characters are entered it checks them against the PIN stored under
+ * asterisks. A hardware keyboard can enter the PIN as well: the digit keys of the number row and
+ * the numeric keypad act like the digit buttons, and the delete key acts like the back key.
+ * Once four characters are entered it checks them against the PIN stored under
  * "passwordpin". A match calls the saved FragmentChangeInterface with "HideList". A mismatch
  * vibrates, shows a toast, scrolls to the bottom and clears the entry 200 ms later.
  * SaveInterfaceObject must be called before a PIN can be completed, because SetPin calls the
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,7 @@
 import photography.blackgallery.android.classes.FragmentChangeInterface;
 import photography.blackgallery.android.securityquestion.ForgotPassword;
 
-public class PinLockFragment extends Fragment implements View.OnClickListener {
+public class PinLockFragment extends Fragment implements View.OnClickListener, View.OnKeyListener {
 	TextView txt_forgotpassword;
 	protected TextView tv_pin;
 	protected LinearLayout btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn0, btnBack;
@@ -80,10 +83,16 @@
 		btnBack = (LinearLayout) PinlockView.findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(this);
 		tv_pin.setTransformationMethod(new AsteriskPasswordTransformationMethod());
-	}
-
-	/**
-	 * Removes the last digit and redraws. With an empty entry nothing changes.
+		// A ViewGroup only sees key events through its own listener while it holds focus, so the
+		// root takes focus even in touch mode and receives the keyboard's digits and delete key.
+		rootView.setFocusableInTouchMode(true);
+		rootView.setOnKeyListener(this);
+		rootView.requestFocus();
+	}
+
+	/**
+	 * Removes the last digit and redraws. Reached from the back button and from the keyboard's
+	 * delete key. With an empty entry nothing changes.
 	 */
 	public void OnBackpress() {
 		if (pinNo.length() > 0) {
@@ -168,6 +177,45 @@
 		}
 	}
 
+	/**
+	 * Lets a hardware keyboard enter the PIN. Digit keys of the number row and the numeric keypad
+	 * go through SetPin like the digit buttons, and the delete key goes through OnBackpress like
+	 * the back button. Auto-repeat from a held key is swallowed so one press gives one digit.
+	 * Every other key, including the system back key, is left to the activity.
+	 */
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		int digit = digitForKeyCode(keyCode);
+		if (digit < 0 && keyCode != KeyEvent.KEYCODE_DEL) {
+			return false;
+		}
+		if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+			return true;
+		}
+		try {
+			if (digit >= 0) {
+				SetPin(digit);
+			} else {
+				OnBackpress();
+			}
+		} catch (Exception e) {
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the digit for a number-row or numeric-keypad key code, or -1 for any other key.
+	 */
+	private int digitForKeyCode(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_pin_lock, container, false);
@@ -181,6 +229,17 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Focus may have moved while ForgotPassword was open, so the root takes it back to keep
+		// receiving keyboard input.
+		View rootView = getView();
+		if (rootView != null) {
+			rootView.requestFocus();
+		}
+	}
+
 	public void setPinText() {
 		tv_pin.setText(pinNo);
 	}
